When several monsters use one MonsterBehavior at once, their attacks disturb each other. Each sprite fired moves a single shared position, so monsters skip angles, fire too few sprites and deal the wrong share of damage. One monster finishing also restarts the others, and picking a kind for one changes the sequence length of another already firing. An attack cut off early likewise shortens that monster's next one. Every monster should play its own full sequence, with the kind and length in force when it starts firing. A lone, uninterrupted monster must behave as it does now.

The progress of an attack lives in the handler itself. MonsterBehavior has one step and one tick, and resetState reads and moves them for whatever actor it is handed. The counter that paces the attack, frameIndex3, belongs to the actor. So half of the state is per monster and the other half is per handler, and the two only agree while a single monster uses the handler.

That is unlikely to hold in play. LookupTables puts one MonsterBehavior into a slot of handlerRow3, so every actor routed to that slot probably shares the instance. Nothing in resetState distinguishes one actor's step from another's.

Take two actors of the same type, scale 3, both entering with frameIndex3 at 0 and called alternately, and assume only this method moves the counter. On the fourth call each has a counter of 3. The first actor fires angle index 0, step becomes 1, and its counter is rewound. The second then fires index 1, step becomes 2, and it is rewound as well. On the seventh call the first fires index 2 and step reaches 3, so it gets no rewind, and the second fires index 3 and stops too.

Each monster has then fired two sprites instead of three, and the second never used index 0. With an actionId of 900 every sprite carries 300, so each attack delivers 600. With progress held per actor, both fire indexes 0, 1 and 2 on their fourth, seventh and tenth calls and deliver the full 900.

The clearing has the same flaw. When any actor arrives with a counter of 8, step and tick go to zero for everybody, so a monster in the middle of its sequence starts again from index 0 and fires more than it should.

A single monster can be hit as well. Only the counter value 8 clears step, and an inactive actor skips that whole block. If an attack with scale 3 is cut off after its first sprite, step stays at 1 and the next attack fires only indexes 1 and 2. If it is cut off after the third sprite but before 8, the next attack fires one sprite, at index 3.

The fix I want is a small record per actor holding step and tick, looked up at the top of the active branch. Putting the two fields on Actor would be shorter, but Actor is a general class and this progress means something only to this handler. Creating a handler per monster would change how the lookup table is used. Keeping the record here leaves the public methods and the constructor as they are.

Kind and scale need the same care. They are set through setKind and getKind and stay on the handler, so choosing a kind for one monster reaches another that is already firing. Suppose the first sprite goes out with scale 3 and an actionId of 900, and then getKind loads 5. The present lines continue to five sprites, the last four carrying 180 each, which makes 1020 in total. If the record keeps the scale it began with, the result is three sprites of 300.

The moment of that copy matters. I take kind and scale on every call while both step and tick are zero, before any firing in that call. The first sprite therefore uses exactly the values the handler holds at that point, just as today, even if getKind runs after the actor's first call. Later selections no longer touch a sequence that has begun, which is the one difference a caller could notice from changing kind midway. A selection made for another monster before the first sprite still wins, because the handler has no way to know whom it was meant for.

For restarts I keep the value 8 and add 0. A rewind sets frameIndex3 to 0, but the increment at the end of the same call makes it 1, so an actor that arrives with 0 is beginning a new run and not continuing an old one. An actor that arrives inactive loses its record outright. Between them these cover an attack that is cut off, and also an Actor object that is reused for a new monster, provided the counter is put back to 0 or one inactive call comes through.

Records must not keep dead monsters alive. An actor removed from the game in mid-attack may never reach resetState again, so I hold it through a WeakReference and remove emptied records during the next lookup. I compare actors with == because two distinct monsters must never share a record, whatever equality Actor may define. A WeakHashMap would rest on equals and hashCode, so a plain Vector with a linear scan suits better, and the number of monsters per handler is probably small. I use the raw types, which compile at any source level.

The falling-sprite branch for phase 1 reads tick, the kind and the scale, so it moves to the record too. Leaving it on the handler would keep the same interference alive there. Its thresholds, its spawn count per kind and the treatment of the actionId value 2000000 do not change; only where the numbers come from does. The angle rows, the bounds test on type and step, and the sprite position are also the same.

The comments have to follow. The file header says that counter value 8 zeroes step and tick, which is no longer the whole rule, and the note on scale speaks of divisions that will now use the copy. A zero speed entry still leads to ArithmeticException, since the copy is then zero as well.

A test should drive one active actor alone from counter 0 with scale 3 and expect sprites at indexes 0, 1 and 2 on calls four, seven and ten, which pins today's behaviour. It should then alternate two actors and expect that same sequence from each, and start them a few calls apart so that one reaches 8 while the other is still firing. Two more cases finish it: an actor made inactive after one sprite and then started again from 0 must fire all three, and a getKind with another speed between two sprites must alter neither the number of sprites nor the share each one carries.

@@ -2,19 +2,27 @@
  * Drives a monster effect one step per resetState call: it runs the base reset, steps the actor's
  * retreat and advances actor.frameIndex3 by one. When that counter is 3 in phase 0, it emits one
  * level-3 sprite from a per-type angle table and rewinds the counter, repeating until step reaches
- * scale. Counter value 8 zeroes step and tick. setKind chooses the kind, and getKind loads scale
- * from EffectRenderer2.speeds; scale divides the actionId passed to spawned sprites.
+ * scale. step and tick are kept per actor, since several monsters can share one handler; they are
+ * zeroed by counter value 8, by counter value 0 and when the actor is inactive. setKind chooses the
+ * kind, and getKind loads scale from EffectRenderer2.speeds; scale divides the actionId passed to
+ * spawned sprites. An attack keeps the kind and scale it had at its first sprite.
  */
 package game.dorrara3;
+
+import java.lang.ref.WeakReference;
+import java.util.Vector;
 
 public final class MonsterBehavior extends EffectRenderer2 {
    private int frame;
    private int phase;
-   private byte step;
-   private byte tick;
-   /**
-    * Starts at 1 and changes only in getKind; a zero speed entry would make the divisions by scale
-    * throw ArithmeticException.
+   /**
+    * One Volley per actor stepped by this handler, so that monsters sharing it do not move each
+    * other's progress.
+    */
+   private final Vector volleys = new Vector();
+   /**
+    * Starts at 1 and changes only in getKind; each volley copies it until its first sprite. A zero
+    * speed entry would make the divisions by that copy throw ArithmeticException.
     */
    private byte scale = (byte)(0xba ^ 0xbb);
 
@@ -38,11 +46,22 @@
 
    public final void resetState(Actor actor) {
       super.resetState(actor);
-      if (actor.active != 0) {
+      if (actor.active == 0) {
+         // An attack cut off here must not shorten the actor's next one.
+         this.dropVolley(actor);
+      } else {
+         Volley volley = this.volleyOf(actor);
+         // A rewind below ends its call at 1, so a counter of 0 here is the start of a new run.
          // 447 - 436 ^ 3 evaluates as 11 ^ 3 = 8.
-         if (actor.frameIndex3 == (447 - 436 ^ 3)) {
-            this.step = (byte)(448 - 375 ^ 0x49);
-            this.tick = (byte)(222 - 222);
+         if (actor.frameIndex3 == 0 || actor.frameIndex3 == (447 - 436 ^ 3)) {
+            volley.restart();
+         }
+
+         // Until its first sprite the volley follows the handler; after that, a kind chosen for
+         // another monster no longer reaches it.
+         if (volley.step == 0 && volley.tick == 0) {
+            volley.kind = this.frame;
+            volley.scale = this.scale;
          }
 
          EffectRenderer2.stepRetreat(actor);
@@ -104,28 +123,28 @@
             // Type must index hitFrames, tileOffsets and the four angle rows, and step must be at
             // most 10.
             if (actor.type <= EffectRenderer2.hitFrames.length - (124 - 123) && actor.type <= EffectRenderer2.tileOffsets.length - (40 - 39)
-               && actor.type <= angles.length - (266 - 265) && this.step <= angles[actor.type].length - (362 - 204 ^ 0x9f)) {
+               && actor.type <= angles.length - (266 - 265) && volley.step <= angles[actor.type].length - (362 - 204 ^ 0x9f)) {
                // The sprite sits at the actor position plus per-type offsets; actionId is divided
-               // by scale unless it equals 0x33e ^ 0x1e87be = 2000000.
-               GameScreen.addSpriteWithLevel(411 - 145 ^ 0x109, actor, actor.owner, actor.idX + EffectRenderer2.hitFrames[actor.type], actor.idY + EffectRenderer2.tileOffsets[actor.type], actor.actionId != (0x33e ^ 0x1e87be) ? actor.actionId / this.scale : actor.actionId, actor.axis, angles[actor.type][this.step]);
+               // by the volley's scale unless it equals 0x33e ^ 0x1e87be = 2000000.
+               GameScreen.addSpriteWithLevel(411 - 145 ^ 0x109, actor, actor.owner, actor.idX + EffectRenderer2.hitFrames[actor.type], actor.idY + EffectRenderer2.tileOffsets[actor.type], actor.actionId != (0x33e ^ 0x1e87be) ? actor.actionId / volley.scale : actor.actionId, actor.axis, angles[actor.type][volley.step]);
             }
 
             // With scale 3, the first two emissions rewind frameIndex3 to 0, then 1 after the
             // increment below. Three sprites therefore come out three calls apart, and after the
             // third the counter runs on toward 8.
-            ++this.step;
-            if (this.step < this.scale) {
+            ++volley.step;
+            if (volley.step < volley.scale) {
                actor.frameIndex3 = (short)(372 - 372);
             }
          }
 
          // On even ticks in phase 1, spawns falling sprites 200 above the owner: one for kinds up
          // to 3, two for kinds 4 to 6, and four for kind 7 and above.
-         if (this.tick % (820 - 818) == 0 && this.phase == 335 - 334) {
+         if (volley.tick % (820 - 818) == 0 && this.phase == 335 - 334) {
             int spawnCount = 740 - 739;
-            if (this.frame < (0x3d7 ^ 0x3d0) && this.frame > (433 - 28 ^ 0x196)) {
+            if (volley.kind < (0x3d7 ^ 0x3d0) && volley.kind > (433 - 28 ^ 0x196)) {
                spawnCount = 275 - 273;
-            } else if (this.frame >= (541 - 379 ^ 0xa5)) {
+            } else if (volley.kind >= (541 - 379 ^ 0xa5)) {
                spawnCount = 417 - 151 ^ 0x10e;
             }
 
@@ -133,7 +152,7 @@
                FallingSprite sprite = new FallingSprite(this, actor.owner.idX, actor.owner.idY - (0x145 ^ 0x18d), actor.owner);
                // 2000517 - 517 = 2000000, the same value that skips the division above.
                if (actor.actionId != 2000517 - 517) {
-                  sprite.count = actor.actionId / this.scale;
+                  sprite.count = actor.actionId / volley.scale;
                } else {
                   sprite.count = actor.actionId;
                }
@@ -149,10 +168,70 @@
          actor.frameIndex3 += 0x13d ^ 0x13c;
          // 56 ^ 0x39 = 1, so tick counts only in phase 1.
          if (this.phase == (117 - 61 ^ 0x39)) {
-            ++this.tick;
-         }
-      }
-
+            ++volley.tick;
+         }
+      }
+
+   }
+
+   /**
+    * Returns the volley kept for the actor, adding a fresh one if there is none. Volleys whose actor
+    * has been collected are removed on the way.
+    */
+   private Volley volleyOf(Actor actor) {
+      Volley found = null;
+
+      for(int n = this.volleys.size() - 1; n >= 0; --n) {
+         Volley volley = (Volley)this.volleys.elementAt(n);
+         Object holder = volley.holder.get();
+         if (holder == null) {
+            this.volleys.removeElementAt(n);
+         } else if (holder == actor) {
+            found = volley;
+         }
+      }
+
+      if (found == null) {
+         found = new Volley(actor);
+         this.volleys.addElement(found);
+      }
+
+      return found;
+   }
+
+   /**
+    * Forgets the actor's progress; does nothing if it has none.
+    */
+   private void dropVolley(Actor actor) {
+      for(int n = this.volleys.size() - 1; n >= 0; --n) {
+         Volley volley = (Volley)this.volleys.elementAt(n);
+         if (volley.holder.get() == actor) {
+            this.volleys.removeElementAt(n);
+         }
+      }
+   }
+
+   /**
+    * Progress of one actor's attack, with the kind and scale it was started with.
+    */
+   private static final class Volley {
+      /**
+       * Weak, because an actor removed in mid-attack may never be passed to resetState again.
+       */
+      final WeakReference holder;
+      int kind;
+      byte scale;
+      byte step;
+      byte tick;
+
+      Volley(Actor actor) {
+         this.holder = new WeakReference(actor);
+      }
+
+      void restart() {
+         this.step = 0;
+         this.tick = 0;
+      }
    }
 
    public final void onTarget(Monster monster) {
